The button content lambdas can only ever show the text built into them. The index picks one of a handful of literals, so a screen that wants the same kind of button with different wording has to write its own content class and repeat the change-flag check. Let a caller take one of the existing button contents and have it show text of the caller's choosing, with the skip behaviour unchanged. The six shared instances must keep drawing exactly what they draw today, and constructing by index alone must still work.

Today the only thing a ButtonLambda knows about itself is its index. The constructor stores that int, and each case of the switch in d hands its own string literal to l5_2.b. The text is written directly into the call, so nothing outside the class can influence it. Even an index without its own case just lands in the default branch and gets the literal there.

That is a real limit because the text is the only part that differs between cases. Each one casts the composer, reads the flags, applies the 0x11 test, and either calls composer.O() or draws. Someone who wants other wording on a button has no way to reuse that sequence short of copying it into a new class. The copy would have to get the mask right too, and the comment in case 0 already warns that this test is not interchangeable with the one in LoginScreenLambda.

So I want the text to become an optional property of the instance. A nullable label field does that: null means the fixed text of the case, anything else is drawn in its place. The public one-argument constructor delegates with null, so every instance built by index alone behaves as it does now. In this package the holder classes pass the shared constants straight into a_2, and those expressions neither change type nor need touching.

For the way in, I prefer a withLabel method on an existing instance to a public two-argument constructor. The shared constants have readable names while the indices are bare numbers, so ButtonLambda.ButtonTwo.withLabel("Reset password") says more than a constructor call with a 2 in it. The method returns a new object with the same index and the given label. The fields stay final, which matters because the constants are shared: a setter would let one screen alter the text that another one draws.

Another route would be more indices with more literals. That only moves the limit, since every new wording would again need a change here, and text that is known only at run time could never be served. I could also collapse the switch into a table of strings, as the cases are so alike, but that is a restructuring nobody needs for this feature. I leave the cases and their flag tests where they stand.

The choice between the fixed text and the label should live in one place. If every case made it, there would be six conditionals to keep in step. A small private drawLabel method takes the composer and the fixed text of the case, decides which string to use, and makes the l5_2.b call. Each case then only names its literal, and the long run of null and zero arguments is written once.

The one argument that deserves thought is the 6 right after the composer. It accompanies a string literal in every case, and it is probably a change hint saying that the text never varies. That claim holds for a literal. It does not hold for a supplied label, because two instances with different labels could take turns in the same spot on screen. I therefore pass 6 only with the fixed text and 0 with a supplied one, which probably leaves the comparison to the callee. If I read the hint correctly, 0 costs at most a comparison, whereas a wrong 6 could leave stale text showing.

Take ButtonTwo with flags 17. Under the present lines 17 & 0x11 is 17, not 16, so A() is not consulted and l5_2.b receives the case 2 literal with 6 after the composer. Under the new lines the same test leads to drawLabel, the label is null, and l5_2.b receives the same literal with the same 6, 0, 131070 at the end. Now take the instance from withLabel("Reset password") on ButtonTwo, again with flags 17. The index is still 2, the same case runs, and l5_2.b receives "Reset password" followed by the same nulls and zeros, with 0, 0, 131070 after the composer.

With flags 16 the mask gives 16, so composer.A() decides. When it returns true, only composer.O() is called, and that is so for a labelled instance as much as for a shared one, because the label is not looked at until drawLabel runs. When it returns false, drawing proceeds as in the 17 example. The label never takes part in the skip decision, which is what keeps the existing behaviour intact.

A few values need a settled meaning. Passing null to withLabel yields an instance that draws the fixed text again, which follows from what null means in the field and gives a simple way back from a labelled instance. An empty string is not null, so it is drawn as it is; treating it as absent would surprise a caller who asked for no text. Calling withLabel on an already labelled instance replaces the label and keeps the index. An index without its own case still reaches the default branch, and a label overrides the text there too.

Since withLabel creates an object on every call, a caller that invokes it each time the screen is drawn produces a steady stream of distinct instances. The shared constants avoid that by being built once, so the method comment advises doing the same. I do not want a cache in here, because labels are arbitrary strings and the class has no way to tell when one is finished with.

Some comments have to follow. The header says that a string goes to l5_2.b and should now say which one. The class comment says the index selects the label, which becomes only the default. In case 0, the remark that flags 17 and 0 go straight to l5_2.b has to point at drawLabel, and the remark about matching strings should speak of fixed text. Its conclusion that ButtonZero and ButtonThree emit identical content still holds, since both have a null label.

A test should pin down both sides. For each of the six constants, it should check that the label is null and that the string and trailing numbers reaching l5_2.b are the present ones. For a labelled instance, it should check that the supplied text arrives with 0 after the composer, that the index carries over, and that the constant it came from still has no label. One more check belongs on the skip path: flags 16 with A() returning true must call O() and draw nothing, label or not.

@@ -2,7 +2,8 @@
  * Holds six fixed composable bodies, chosen by the index given at construction and each run
  * through the three-argument d. The first argument is never read. The second must be an o_2 and
  * the third a Number holding change flags. When those flags have bit 0x10 set and bit 0x01 clear,
- * and composer.A() returns true, only composer.O() is called. Otherwise a string goes to l5_2.b.
+ * and composer.A() returns true, only composer.O() is called. Otherwise a string goes to l5_2.b:
+ * the label set through withLabel when there is one, or else the fixed text of the case.
  * Every path returns p_2.a.
  */
 package app.auth2;
@@ -13,7 +14,10 @@
 
 import q6.p_2;
 
-/** Button content lambdas; {@code index} selects the label. */
+/**
+ * Button content lambdas; {@code index} selects the fixed text, which {@link #withLabel} can
+ * replace with text of the caller's choosing.
+ */
 public final class ButtonLambda implements c7.f_2 {
     /**
      * There is one shared instance per index 0 to 5, and the holder classes in this package wrap
@@ -30,9 +34,38 @@
      * the default branch.
      */
     public final int index;
+    /**
+     * Text drawn in place of the fixed text, or null to draw the fixed text of the case. It is
+     * null in all six shared instances. An empty string is not null and is drawn as it is.
+     */
+    public final String label;
 
     public ButtonLambda(int index) {
+        this(index, null);
+    }
+
+    private ButtonLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index that draws the given label. A null label gives
+     * an instance that draws the fixed text again. This instance is left as it is. Each call
+     * creates an object, so build the result once and keep it, as is done for the shared
+     * instances.
+     */
+    public ButtonLambda withLabel(String label) {
+        return new ButtonLambda(this.index, label);
+    }
+
+    /** Draws the label of this instance, or fixedText when it has none. */
+    private void drawLabel(o_2 composer, String fixedText) {
+        // The 6 after the composer belongs to text that never varies. A supplied label can differ
+        // from one instance to the next, so it goes with 0 instead.
+        boolean fixed = this.label == null;
+        l5_2.b(fixed ? fixedText : this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, fixed ? 6 : 0, 0, 131070);
     }
 
     /**
@@ -51,15 +84,14 @@
                 int flags = ((Number) changed).intValue();
                 // The mask 0x11 keeps bits 0 and 4. Flags 16 masks to 16 and lets the A() check
                 // run. Flags 17 masks to 17 and flags 0 masks to 0, and both go straight to
-                // l5_2.b. This test differs from the & 3 test in LoginScreenLambda, so the two
+                // drawLabel. This test differs from the & 3 test in LoginScreenLambda, so the two
                 // checks cannot be swapped.
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    // The string matches case 3, and case 2 matches the default. So ButtonZero and
+                    // The fixed text matches case 3, and case 2 matches the default. So ButtonZero and
                     // ButtonThree emit identical content, as do ButtonTwo and ButtonFive.
-                    l5_2.b("\u524d\u5f80\u767b\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel(composer, "\u524d\u5f80\u767b\u5f55");
                 }
                 return p_2.a;
             }
@@ -71,8 +103,7 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    l5_2.b("\u6ca1\u6709\u8d26\u53f7\uff1f\u53bb\u6ce8\u518c", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel(composer, "\u6ca1\u6709\u8d26\u53f7\uff1f\u53bb\u6ce8\u518c");
                 }
                 return p_2.a;
             }
@@ -84,8 +115,7 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    l5_2.b("\u5fd8\u8bb0\u5bc6\u7801\uff1f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
+                    drawLabel(composer, "\u5fd8\u8bb0\u5bc6\u7801\uff1f");
                 }
                 return p_2.a;
             }
@@ -97,8 +127,7 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    l5_2.b("\u524d\u5f80\u767b\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 131070);
+                    drawLabel(composer, "\u524d\u5f80\u767b\u5f55");
                 }
                 return p_2.a;
             }
@@ -110,8 +139,7 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    l5_2.b("\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55", null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel(composer, "\u5df2\u6709\u8d26\u53f7\uff1f\u53bb\u767b\u5f55");
                 }
                 return p_2.a;
             }
@@ -124,8 +152,7 @@
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    l5_2.b("\u5fd8\u8bb0\u5bc6\u7801\uff1f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
+                    drawLabel(composer, "\u5fd8\u8bb0\u5bc6\u7801\uff1f");
                 }
                 return p_2.a;
             }
